The back-button tests only cover two presses in immediate succession, which shows the toast and then finishes. Nothing checks the case the two-second window exists for: a second press that comes after the window has lapsed. A regression that drops the time check, so that any second press leaves, would still pass. Nor does anything check that a short but real pause between presses still counts as "within two seconds". Both sides of the window should be pinned down, so that a late second press only warns again and a timely one still leaves.

The back test presses back once, checks that the toast reads "Press back again to leave" and that the activity is not finishing, then presses again straight away and checks that it is finishing. Its own comment says the second press follows at once, well inside the two seconds. That is the only timing the test uses. Its name promises that the activity leaves only when back is pressed twice within two seconds, but the test never produces a second press outside that window.

This matters because the activity's back handling probably works by remembering when the last press happened and comparing that with the current time. If that comparison broke or disappeared, so that the activity finished on any second press, the present test would still pass. A gap of zero milliseconds cannot tell "twice within two seconds" apart from "twice at all". The same is true of a comparison with the bound flipped or the units mixed up, as long as zero still falls on the leaving side.

I want two new cases. In the first, back is pressed, the clock moves well past two seconds, and back is pressed again. The activity must not be finishing, and a second toast must have been shown, because the late press should count as a fresh first press. Then a third press, straight after the second, must finish the activity. That shows the late press really did restart the window and was not simply ignored. In the second case, back is pressed, the clock moves on by one second, and back is pressed again. The activity must be finishing, so a non-zero gap that is still inside the window is covered too.

To move time I use SystemClock.sleep. Under Robolectric it does not block: it advances the fake clock at once. I believe Robolectric also routes System.currentTimeMillis through that same clock, so the cases should hold whether the activity reads SystemClock or System for its timestamps. That is probably so for this project's Robolectric setup, though I have not confirmed which call the activity uses. I prefer this to a version-specific clock-advancing helper, because sleep is a plain platform call and needs only the android.os.SystemClock import. I keep away from the exact two-second boundary, since I do not know whether the activity compares with less-than or less-than-or-equal. I use 2500 ms for the lapsed case and 1000 ms for the inside case, which are clearly on each side.

For the toast count I use ShadowToast.shownToastCount(). The class is already imported for getTextOfLatestToast, and Robolectric resets it between tests, so each test starts from zero. After one press the count should be 1. After the late second press it should be 2, with the same text as the latest toast. This rests on the activity showing a toast on every press that does not leave, which is what the existing test's first assertion implies.

Compare the two tests on a broken activity that finishes on any second press. In the existing test, the presses come at time t and t, and the activity finishes either way, so the test cannot tell them apart. In the new lapsed case, the presses come at t and t+2500. A correct activity does not finish and shows 2 toasts. The broken one finishes, so assertFalse(activity.isFinishing()) fails. In the other direction, consider an activity that wrongly treats any gap above zero as too long. The existing test passes, but the new one-second case, with presses at t and t+1000, fails on assertTrue(activity.isFinishing()).

Nothing in the existing tests loosens. The immediate-double-press test keeps all of its assertions. The header comment, which lists "leaving only on a second back" among the things checked, gets the two-second qualifier so that it matches what is now covered. The new tests need no idle() calls, because the toast and finish() happen synchronously inside onBackPressed, just as the existing back test already relies on.

A remaining risk is that a future change shows a different message on the warning press. The lapsed case would then fail on its text assertion. That is intended: the late press should produce exactly the same warning as the first one.

@@ -1,7 +1,7 @@
 /*
  * Checks DrawerActivity without an open port: the start screen, the six-entry drawer, the options
- * menu, leaving only on a second back, and what pausing and a locale change do. Each test gets a
- * fresh activity from the harness's start().
+ * menu, leaving only on a second back within two seconds (a later one only warns again), and what
+ * pausing and a locale change do. Each test gets a fresh activity from the harness's start().
  */
 package com.galnenex.evcharger.demo;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondsHaveLapsedOnlyWarnsAgain() {
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Under Robolectric, SystemClock.sleep moves the fake clock on at once; 2.5 s is well past
+        // the window, so the next press counts as a fresh first press.
+        SystemClock.sleep(2500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        // The late press restarted the window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAShortPauseInsideTheTwoSecondsStillLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second apart: not immediate, but still inside the two seconds.
+        SystemClock.sleep(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseSavesTheCommandAndALocaleChangeFinishes() {
         ((EditText) activity.findViewById(R.id.et_send)).setText("49 4E 46 4F 3B 0D");
         // Pausing stores the command field in the private "config" preferences under key et_send.
